When someone corrects a digit in the middle of a phone number, the field regroups the hyphens and throws the cursor to the end of the text. The next digit then lands at the end, so a simple correction quietly produces a wrong number. Backspacing over a hyphen has the same effect.

After the hyphens are rearranged, the cursor should stay where the person was editing, so that typing and deleting continue from that spot. Typing at the end, and filling the field from code, should still leave the cursor at the end. The hyphen grouping itself must not change.

The watcher rebuilds the text after an edit and calls `setText` whenever `originalText` differs from `newFormattedText`. Because `setText` moves the cursor, the code has to place it again, and it always chooses `editText.text.length`. The comment above that call says so openly: the cursor goes to the end even after an edit in the middle. That is harmless while a number is typed from left to right, but it is wrong for a correction.

Take a field that holds "010-1234-5678" with the cursor right after the 2. A backspace leaves "010-134-5678", which is regrouped to "010-1345-678". Today the cursor lands at position 12, the end of that text. If the person now types the replacement digit 9, the field reads "010-1345-6789". The person meant "010-1934-5678". Both results look like complete phone numbers, so the mistake is easy to miss. The watcher serves the recipient phone field of the gift screens and the phone fields for finding an ID or a password, and a wrong number matters in all of them.

The position cannot simply be saved and restored as an index, because the hyphens around it move. What does survive regrouping is the number of characters before the cursor that are not hyphens, since the regrouping only strips hyphens and inserts new ones. So I count those characters in the edited text, and then find the place in the new text that has the same number of them before it.

The next question is where the old position comes from. The present code reads `editText.selectionEnd` into `cursorPosition`, but the placement below takes the text length instead. Using that value looks like the obvious repair, yet it is risky when code fills the field. A full replacement through `setText` probably leaves the selection at the start by the time the watcher runs, and the cursor would then stay in front of the number instead of behind it, as it does today.

`onTextChanged` gives a better answer. It is a no-op now, although it receives exactly what is needed: `start + count` is the end of the text that was just put in, or the point of deletion when `count` is 0. For a typed digit this is the position after the digit. For a paste it is the position after the pasted text. For a replacement of the whole text it is the end of the text. I store it in a new field, `editEnd`, and `cursorPosition` is then no longer needed.

The watcher's own `setText` also triggers `onTextChanged`, and that call reports the whole text as changed. `isFormatting` already marks this situation for `afterTextChanged`, so I check the same flag before recording `editEnd`. The comment on the flag mentions only the nested `afterTextChanged` call, so it has to be extended to cover both callbacks.

There are currently two loops that put hyphens into `cleanText`. The first fills `sb`, while the string that reaches the field is built from `newText` in the second. The new position has to be read from the text that is actually set, so the tracking belongs in the second loop. Keeping the first one beside it would leave two competing versions of the hyphen placement, and only one of them would agree with the cursor. I therefore put the counting step in its place, and I shorten the comment on the second loop, which describes itself as the more reliable of the two methods.

Inside the remaining loop, I record `newText.length` right after the character that completes the count, before a hyphen can be appended. This order matters for backspace. With "010-1234" and the cursor just behind the hyphen, a backspace gives "0101234", and the regrouping puts the hyphen back. Today the cursor jumps to position 8. With the new order it stops at 3, in front of the hyphen, so the next backspace removes the 0. If the cursor were placed behind the restored hyphen, every backspace would delete the same hyphen again and the person would be stuck.

Going back to the first example, the backspace reports a change that ends at 5. The text before that point is "010-1", which contains four characters other than hyphens. In "010-1345-678" the fourth such character ends at position 5, so the cursor stays behind the 1. Typing 9 there gives "010-19345-678" with the change ending at 6. The text becomes "010-1934-5678" and the cursor goes to 6, right behind the new digit.

The ends of the text work without special treatment. If nothing but hyphens precedes the edit, the count is 0 and `newCursorPosition` keeps its initial value of 0, which is right after deleting the first digit. If code sets "01012345678", the count is 11 and the position is 13, the length of "010-1234-5678", so the cursor is at the end as it is now.

One limit still needs care. An input filter on the field, such as a maximum length, can shorten the string passed to `setText`, and `setSelection` fails for a position beyond the text. I therefore cap the position at `editText.text.length` after the text is set. The constructor keeps its single argument, so the screens that attach the watcher need no change, and all of them get the new cursor behaviour.

A test needs a real `EditText`, so it probably has to run on a device or in a simulated Android environment. It should pin the text and the selection together: the correction above with positions 5 and then 6, the backspace over a hyphen ending at 3, deletion of the first digit ending at 0, and a full `setText` ending at 13. A case with a length filter that cuts the formatted text should check that the cursor stays within the field and that nothing is thrown.

@@ -6,16 +6,24 @@
 
 /**
  * 전화번호 입력 필드 자동 하이픈 추가 로직
+ *
+ * 하이픈을 다시 배치한 뒤에도 커서는 마지막으로 편집한 위치에 유지한다.
  */
 class HyphenTextWatcher(
     private val editText: EditText
 ) : TextWatcher {
     /**
-     * setText below fires afterTextChanged again on this same watcher, and this flag stops that
-     * nested call.
+     * setText below fires onTextChanged and afterTextChanged again on this same watcher, and this
+     * flag makes both ignore that nested call.
      */
     private var isFormatting = false
     private var lastFormattedText = ""
+
+    /**
+     * End of the latest change that did not come from this watcher, as an index into the text
+     * including its hyphens. The cursor is put back there after the text is regrouped.
+     */
+    private var editEnd = 0
 
     companion object {
         // 하이픈 위치 지정: 3자리 다음, 7자리 다음 (예: 010-1234-5678)
@@ -27,7 +35,11 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // no-op
+        // The watcher's own setText reports the whole text as changed, which must not replace the
+        // position of the real edit.
+        if (!isFormatting) {
+            editEnd = start + count
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -47,32 +59,29 @@
         // Hyphens are stripped so the text is regrouped from scratch after every edit. Other
         // characters are kept and counted like digits.
         val cleanText = originalText.replace("-", "")
-        val sb = StringBuilder()
-        var pos = 0
 
-        // 하이픈을 제거한 텍스트에 첫 번째 하이픈 삽입 (결과는 아래에서 다시 조합됨)
-        for (i in cleanText.indices) {
-            sb.append(cleanText[i])
-            pos++
-            if (pos == HYPHEN_POSITIONS[0] && cleanText.length > HYPHEN_POSITIONS[0]) { // 첫 번째 하이픈 위치
-                // 다음 글자가 있을 경우에만 하이픈 추가 (마지막 숫자 뒤에는 하이픈 안 붙임)
-                if (i < cleanText.length - 1) {
-                    sb.append("-")
-                }
-            } else if (HYPHEN_POSITIONS.size > 1 && pos == HYPHEN_POSITIONS[1] - 1) { // 두 번째 하이픈 위치 (국번 마지막)
-                if (cleanText.length > HYPHEN_POSITIONS[1]) {
-                    // 별도 처리 없음
-                }
+        // The cursor is tracked by the number of characters before it that are not hyphens,
+        // because that number stays the same when the hyphens move.
+        var charsBeforeCursor = 0
+        for (i in 0 until minOf(editEnd, originalText.length)) {
+            if (originalText[i] != '-') {
+                charsBeforeCursor++
             }
         }
 
-        // 결과 재조합 (하이픈 위치를 정확히 잡기 위해 더 확실한 방법)
+        // 결과 재조합
         val newText = StringBuilder()
         val nums = cleanText
         var idx = 0
+        var newCursorPosition = 0
         // 지정된 위치에 하이픈 삽입
         for (i in nums.indices) {
             newText.append(nums[i])
+            // Recorded before a hyphen is appended, so the cursor stays in front of that hyphen
+            // and the next backspace deletes a digit instead of the same hyphen again.
+            if (i + 1 == charsBeforeCursor) {
+                newCursorPosition = newText.length
+            }
             // Hyphens go after the 3rd and 7th characters. For example, "01012345678" becomes
             // "010-1234-5678" and "0101" becomes "010-1". "010" gets no trailing hyphen, so
             // deleting back over a hyphen does not re-add it. Characters beyond 11 stay in the
@@ -87,22 +96,15 @@
         }
 
         // EditText 텍스트 설정 및 커서 위치 조정
-        val cursorPosition = editText.selectionEnd
         val newFormattedText = newText.toString()
 
         if (originalText != newFormattedText) {
             lastFormattedText = newFormattedText
-            // setText moves the cursor, so it is placed at the end of the text, even after an edit
-            // in the middle.
+            // setText moves the cursor, so it is put back to where the edit ended.
             editText.setText(newFormattedText)
-            // 커서를 텍스트 끝으로 이동
-            val newCursorPosition = editText.text.length
-
-            if (newCursorPosition > 0 && newCursorPosition <= editText.text.length) {
-                editText.setSelection(newCursorPosition)
-            } else {
-                editText.setSelection(editText.text.length)
-            }
+            // 커서를 편집 위치로 복원. An input filter on the field can shorten the text, so the
+            // position is limited to the text the field really holds.
+            editText.setSelection(minOf(newCursorPosition, editText.text.length))
         } else {
             lastFormattedText = originalText // 변경이 없어도 최신 상태 저장
         }
